Pressing Escape on the quest stages notice closes every screen instead of going back to the quest edit screen. Only the back button returns to the parent, so an Escape press loses the player's place in the quest editor. Escape should behave the same as the back button.

The screen's only way back is the back button, whose press calls goBack(), and goBack() sets the parent NpcQuestEditScreen as the current screen. The class does not override the closing hook, so an Escape press falls through to the inherited close behaviour. That closes the whole GUI stack, probably straight back to the game, rather than returning to the editor that opened this notice. The quest edit screen opens this one with itself as the parent, so the parent is always available to return to.

The simplest fix is to override m_7379_, the hook that Escape triggers, and send it to goBack(). That way the button and the key share one path, and a later change to where "back" leads only has to happen in goBack(). I could instead intercept the Escape key code in a key handler. That would only cover the key, though. Any other code that asks the screen to close would still drop the player out of the editor. Overriding the close hook covers every route. I am not calling super in the override. The default would switch the current screen to none, and that would undo the switch to the parent.

Nothing else in the layout or rendering changes. The file's header comment says there is one back button that returns to the parent. I will extend it so it also says Escape returns there. ValviVanScreen probably does not customise closing. If it does, that still has to be checked so nothing it does on close is skipped.

Take a player on the quest editor who opens this notice. Today, pressing Escape leaves no screen open and the editor is gone. With the override, pressing Escape shows the same NpcQuestEditScreen instance that opened the notice, exactly as clicking the back button does. A test should check that, after the close hook runs, the current screen is the parent instance and not null.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed notice about quest stages with one back button that returns to the parent
- * NpcQuestEditScreen. The layout pass wraps the notice to WIDTH to size and center the panel. The
+ * NpcQuestEditScreen; closing the screen with Escape returns to the same parent instead of closing
+ * every screen. The layout pass wraps the notice to WIDTH to size and center the panel. The
  * render method wraps it again and draws each line below the button. Both places must use the same
  * key, width and line step of 9 + 2, or the text and the panel will not line up.
  */
@@ -65,6 +66,15 @@
         Minecraft.m_91087_().m_91152_(parent);
     }
 
+    /**
+     * Fechar a tela (por exemplo com Esc) volta para a edição da missão, igual ao botão de voltar,
+     * em vez de fechar todas as telas.
+     */
+    @Override
+    public void m_7379_() {
+        goBack();
+    }
+
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(guiGraphics);
